A user who wants to add several gallery pictures has to open the selector, choose and crop once per picture, because only one picture is ever taken from a gallery result. Hosts should be able to opt in to choosing several gallery pictures at once. The pictures are then cropped one after another, with progress shown, and each result is delivered as now. Cancelling or failing one crop should skip only that picture and leave no temporary file behind. Hosts should also learn when a selection is finished, and be able to carry it through being recreated. Hosts that don't opt in keep single selection.

The gallery branch of `onActivityResult` reads `data?.data` and passes that one `Uri` to `startCropActivity`. Nothing in that branch looks at the clip data of the result, which is where Android places the items of a multiple selection. `openGallery` also wraps the gallery intent in a chooser without asking for more than one picture. So a user with five pictures goes through the dialog, the gallery and the crop screen five times. `UploadCompanyPicturesFragment` opens this selector to upload pictures, so it is probably the host where this hurts most.

Asking for several pictures is the easy half, because `Intent.EXTRA_ALLOW_MULTIPLE` does it. The harder half is that uCrop handles one source and one destination per launch, and its result comes back through `onActivityResult`. I therefore need a queue: the first picture starts cropping, the others wait, and each crop result starts the next. Launching all the crop screens in a loop would stack them on top of each other, and the first one the user sees would be the last one started.

The present crop block only runs for `RESULT_OK` with non-null data. With one picture that is tolerable, since a cancelled crop simply ends the flow. With a queue it would be a bug, because a cancelled crop would strand every picture behind it. So every result under `UCrop.REQUEST_CROP` has to reach the queue. A successful result still goes to `onCropResult`, and anything else counts as a skipped picture.

I considered letting a cancel end the whole selection instead. That saves some back presses when the user has changed their mind, but it throws away pictures deliberately chosen because of one bad one. Skipping loses less. To make the remaining work clear, the toolbar title shows the position and the total when a selection has more than one picture. A selection of one keeps exactly the `edit_photo` title.

Cancelling also exposes a smaller problem. `File.createTempFile` creates the destination file before the crop screen opens, and the present code keeps no reference to it. A cancelled crop therefore leaves that file in the cache directory, and cropping in series would multiply such leftovers. I keep the current file in `mCropFile` and delete it when the crop is not successful. After a successful crop I only drop the reference, because the host still needs the file that the result points to.

Take a gallery result whose clip data holds pictures A, B and C, where the user crops A, cancels B and crops C. The present lines read only `data?.data`, so at most one picture is cropped, and nothing happens if that field is null. With multiple selection on, the new lines open three crop screens whose titles end in (1/3), (2/3) and (3/3). `onCropResult` runs for A and for C, B's temp file is deleted, and the host is then told 2 cropped and 1 skipped.

Now take a camera photo whose crop is cancelled. Today no branch matches the result, so nothing is called and the empty temp file stays. With the new lines the file is deleted, the queue is already empty, and a host that has set the new listener receives 0 cropped and 1 skipped. `onCropResult` is not called in either case. The camera shares the same queue with a list of one, so there is only one route into cropping.

The end-of-selection notice needs care with compatibility. The obvious place is a second method on `PictureSelectorListener`, but that would force Java implementers to change even if the method had a Kotlin default body. `MainEditPersonalInfoActivity` is Java and creates the manager with its one-argument constructor, so it may well implement the listener in Java too. A separate `SelectionFinishedListener` with its own nullable property costs nothing to hosts that ignore it.

Multiple selection is off by default through `allowMultiplePictures`. The personal info screen probably wants a single picture, and a host written for one result could mishandle three. With the flag off, `getSelectedUris` ignores clip data and returns `data?.data` or an empty list, and the gallery intent and chooser title stay as they are. An empty list starts nothing, which matches the present null check. `EXTRA_ALLOW_MULTIPLE` exists from API 18, so the flag has no effect on older versions.

Some gallery apps ignore the extra, or return a lone picture only in the data field. That is why `getSelectedUris` falls back to `data?.data` when the clip data yields no `Uri`. The extra has to go on the gallery intent itself and not on the chooser, since the chooser only forwards the intent it wraps. What `getOpenGalleryIntent` builds still has to be checked against common gallery apps, because support for the extra depends on the action used.

Failures before the crop screen opens matter too. An `IOException` from `createTempFile` is printed today and the flow stops there. With a queue, no crop result would arrive in that case to start the next picture. So `startCropActivity` now returns whether a crop screen was started, and `cropNextPicture` loops past failures, counting each one as skipped. If every picture fails, the loop ends and the host still gets its finished notice. A missing activity takes the same path, because the function then returns false.

An exception thrown by `onCropResult` is already caught and printed, and I keep that. It now matters more, because the next crop starts after the catch, so one bad result does not block the rest. A host that opts in must stay attached until the selection is finished, since the next crop is launched through the same fragment or activity. That is a fair condition for an opt-in feature, and the finished notice gives the host the right moment to leave.

The host can also be destroyed while the crop screen is in front of it. A rebuilt manager would still deliver the returning result, but its queue would be empty and the other pictures would vanish silently. `saveState` and `restoreState` carry the waiting `Uri`s, the current crop file and both counts in a `Bundle`. They have to be called by the host, because the manager has no lifecycle hook of its own, and `restoreState` accepts null so that it fits directly into a first creation. A host that does not call them behaves as a single-picture host does now.

Tests should pin down the queue first: three items with the middle one cancelled give two `onCropResult` calls and one finished call with 2 and 1. They should check that a cancelled crop deletes its file and a successful one keeps it. With the flag off, a result holding both clip data and `data` must crop only `data`. A save and restore between the first and second crop must continue with the right title and counts. Finally, a listener that throws must not stop the next crop.

@@ -4,7 +4,8 @@
  * while the gallery choice first goes through the storage permission check. The host must forward
  * its onActivityResult and onRequestPermissionsResult calls here, because each result that comes
  * back starts the next step. Every launch goes through the fragment when one was given, so results
- * return to that fragment.
+ * return to that fragment. The pictures of one selection wait in a queue and are cropped one at a
+ * time, so each crop result starts the next crop.
  */
 package com.valvitor.syvitro.app.utils
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -38,9 +41,25 @@
     }
 
     /**
-     * Receives the cropped-image Intent. Any exception it throws is caught and printed.
+     * Kept apart from PictureSelectorListener so that classes implementing that one need no change.
+     */
+    interface SelectionFinishedListener {
+        fun onSelectionFinished(croppedCount: Int, skippedCount: Int)
+    }
+
+    /**
+     * Receives the cropped-image Intent, once for each cropped picture. Any exception it throws is
+     * caught and printed, and the pictures still waiting are cropped all the same.
      */
     var callback: PictureSelectorListener? = null
+    /**
+     * Told once when every picture of a selection has been cropped or skipped.
+     */
+    var selectionFinishedCallback: SelectionFinishedListener? = null
+    /**
+     * Lets the user choose several pictures in the gallery. It has no effect before API 18.
+     */
+    var allowMultiplePictures: Boolean = false
     private var builder: AlertDialog.Builder? = null
     /**
      * Shown when storage permission is refused or a rationale is due. The caller must assign it,
@@ -49,6 +68,20 @@
     var mSnackBarNotGranted: Snackbar? = null
 
     private var mPhotoUtils: PhotoUtils? = null
+
+    private val STATE_PENDING_URIS = "pictureSelector.pendingUris"
+    private val STATE_CROP_FILE = "pictureSelector.cropFile"
+    private val STATE_CROPPED_COUNT = "pictureSelector.croppedCount"
+    private val STATE_SKIPPED_COUNT = "pictureSelector.skippedCount"
+
+    // The selection in progress. mCropFile is the file that the open crop screen writes to.
+    private val mPendingUris = ArrayList<Uri>()
+    private var mCropFile: File? = null
+    private var mCroppedCount = 0
+    private var mSkippedCount = 0
+
+    private val isMultipleSelectionEnabled: Boolean
+        get() = allowMultiplePictures && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
 
     init {
         mActivity?.let {
@@ -94,6 +127,30 @@
         dialog?.show()
     }
 
+    /**
+     * Stores the selection in progress. To be called from the host's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putParcelableArrayList(STATE_PENDING_URIS, ArrayList<Uri>(mPendingUris))
+        outState.putString(STATE_CROP_FILE, mCropFile?.path)
+        outState.putInt(STATE_CROPPED_COUNT, mCroppedCount)
+        outState.putInt(STATE_SKIPPED_COUNT, mSkippedCount)
+    }
+
+    /**
+     * Takes back what saveState stored. To be called before the host forwards any result.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        mPendingUris.clear()
+        savedState.getParcelableArrayList<Uri>(STATE_PENDING_URIS)?.let { mPendingUris.addAll(it) }
+        mCropFile = savedState.getString(STATE_CROP_FILE)?.let { File(it) }
+        mCroppedCount = savedState.getInt(STATE_CROPPED_COUNT)
+        mSkippedCount = savedState.getInt(STATE_SKIPPED_COUNT)
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A result under the permission request code reruns the permission check instead of being
         // treated as a picked image.
@@ -105,21 +162,19 @@
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The camera image is taken from the helper's stored photo path, not from data.
             mPhotoUtils?.currentPhotoPath?.let {
-                val selectedUri = Uri.parse(it)
-                startCropActivity(selectedUri)
+                startSelection(listOf(Uri.parse(it)))
             }
         } else if (requestCode == GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            data?.data?.let { startCropActivity(it) }
-        }
-
-        // This is checked apart from the branches above, so a crop result passes through them and
-        // reaches the callback.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                callback?.onCropResult(data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val selectedUris = getSelectedUris(data)
+            if (selectedUris.isNotEmpty()) {
+                startSelection(selectedUris)
+            }
+        }
+
+        // This is checked apart from the branches above, so a crop result passes through them.
+        // Cancelled and failed crops count too, because the next picture must still get its turn.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            onCropFinished(resultCode, data)
         }
     }
 
@@ -159,7 +214,14 @@
     private fun openGallery() {
         val galleryIntent = mPhotoUtils?.getOpenGalleryIntent()
         if (galleryIntent != null) {
-            val openGalleryIntent = Intent.createChooser(galleryIntent, "Selecciona una imagen")
+            val title = if (isMultipleSelectionEnabled) {
+                // The extra goes on the gallery intent, because the chooser only forwards it.
+                galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                "Selecciona una o varias imágenes"
+            } else {
+                "Selecciona una imagen"
+            }
+            val openGalleryIntent = Intent.createChooser(galleryIntent, title)
             if (mFragment != null) {
                 mFragment.startActivityForResult(openGalleryIntent, GALLERY_REQUEST_CODE)
             } else {
@@ -168,15 +230,65 @@
         }
     }
 
-    private fun startCropActivity(uri: Uri) {
+    private fun getSelectedUris(data: Intent?): List<Uri> {
+        val clipData = if (isMultipleSelectionEnabled) data?.clipData else null
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        // A gallery that returns a single picture may leave the clip data out.
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+    }
+
+    private fun startSelection(uris: List<Uri>) {
+        mPendingUris.clear()
+        mPendingUris.addAll(uris)
+        mCroppedCount = 0
+        mSkippedCount = 0
+        cropNextPicture()
+    }
+
+    private fun cropNextPicture() {
+        while (mPendingUris.isNotEmpty()) {
+            if (startCropActivity(mPendingUris.removeAt(0))) {
+                return
+            }
+            // No crop screen was opened, so no result will come back for this picture.
+            mSkippedCount++
+        }
+        selectionFinishedCallback?.onSelectionFinished(mCroppedCount, mSkippedCount)
+    }
+
+    private fun onCropFinished(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            mCroppedCount++
+            try {
+                callback?.onCropResult(data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            mSkippedCount++
+            mCropFile?.delete()
+        }
+        mCropFile = null
+        cropNextPicture()
+    }
+
+    /**
+     * Returns whether a crop screen was started, and so whether a crop result will follow.
+     */
+    private fun startCropActivity(uri: Uri): Boolean {
         try {
             mActivity?.let {
                 // Each crop writes to a new temp file in the cache directory. An IOException from
                 // createTempFile is caught below.
                 val destFile = File.createTempFile("img", PhotoUtils.PHOTO_EXTENSION, it.cacheDir)
+                mCropFile = destFile
                 val options = UCrop.Options()
 
-                options.setToolbarTitle(it.getString(R.string.edit_photo))
+                // A selection of several pictures shows its progress, for example (2/5).
+                val position = mCroppedCount + mSkippedCount + 1
+                val total = position + mPendingUris.size
+                val title = it.getString(R.string.edit_photo)
+                options.setToolbarTitle(if (total > 1) "$title ($position/$total)" else title)
 
                 options.setFreeStyleCropEnabled(true)
 
@@ -197,10 +309,12 @@
                 } else {
                     ucrop.start(it)
                 }
+                return true
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return false
     }
 
     companion object {
